Search history fills up with entries that look identical. Row equality compares every stored field for every kind of row. So two search-term rows for the same query count as different when one came from a suggestion hit with an id and the other was typed, or when they differ only in letter case or surrounding spaces.

Equality should follow what each kind of row actually shows:
- a section header is equal by its section;
- a search term by its query, ignoring case and outer whitespace;
- the clear-history button is always equal to itself;
- categories and brands keep today's comparison.

The comment on equals promises that rows are equal when they show the same thing. The current equals does not keep that promise. It compares type, titleType, id, name, searchQuery and urlKey for every row, whatever the type, and hashCode hashes the same six values. That field-by-field comparison is only right for categories and brands, which are defined by their id, name and url key. For the other types it compares data the row does not show, or data in a form the user does not see.

The clearest case is TYPE_SIMILAR_SEARCH. What such a row shows is its search query. The interactor builds these rows from hits and sets both the hit's object id and its query. The presenter creates rows with just a type when the user acts on a search, and then reads the query. A row for "Shoes" that carries a hit id is therefore unequal to a row for "shoes " without one, because id differs and the strings differ byte for byte. The history probably relies on equals to drop an older copy of a row before storing it again. Under these rules that step fails, and the list gains near-duplicates.

Headers have the mirror problem. A header shows only its section, which titleType names, so that should be its identity. Meanwhile titleType means nothing for any other type, yet it takes part in their comparison. The two-argument constructor accepts a titleType for any type, so two brand rows could differ only by that number. The clear-history button has no data at all, so any two of them are the same button.

I want one place that decides, by type, which values make up a row's identity, and I want equals and hashCode to both read from it. That way they cannot drift apart. A private method returning an Object array fits well: equals becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of the array. Both handle nulls and boxed ints the same way Objects.equals and Objects.hash did before. Objects is then no longer used, so its import gives way to Arrays and Locale.

I considered normalising the query inside setSearchQuery instead. I reject that because it changes what getSearchQuery returns. The presenter passes that value on to tracking and probably to the search request, so the text the user typed should survive as typed. Normalising only for comparison leaves every getter untouched. Another option is keeping one equals with special cases sprinkled through a long boolean expression, but that is harder to read and to keep in step with hashCode than a switch that returns the key.

Here is the per-type identity. TYPE_HEADER gives type and titleType. TYPE_CLEAR_HISTORY gives type alone. TYPE_SIMILAR_SEARCH gives type and the normalised query. Every other type, meaning categories and brands and anything added later, gives type, id, name, searchQuery and urlKey. That is exactly today's comparison minus titleType. The image stays out of every key, as it is today, since the same brand can carry a different picture over time.

Normalising means trimming, then lower-casing with Locale.ROOT so the result does not depend on the device language. An empty result becomes null. A search row whose query is null or blank then falls back to comparing id, name and urlKey. Without that fallback, every query-less search row would collapse into one, which would be a new bug rather than a fix.

For an example, take row A of TYPE_SIMILAR_SEARCH with id "h1" and query "Shoes", and row B of the same type with no id and query "shoes ". Today equals returns false, because id is "h1" against null. With the change both keys are [6, "shoes"], so equals returns true and both hash codes match.

A second example is two TYPE_HEADER rows with titleType TYPE_BRAND but different stray ids. Today they are unequal. With the change both keys are [2, 3], so they are equal. Two brand rows with the same id, name and urlKey but titleTypes 0 and 1 also become equal, where today they are not.

Callers compile unchanged, because no public name or signature moves. The JSON kept in the history is untouched as well: the fields, their names and the transient history flag stay as they are. Only what counts as a duplicate widens. The comment on equals must now state the per-type rules, and the class doc should say briefly that equality follows the type. I also want getTitleType and getSearchQuery to note how they take part in comparison, so nobody is surprised that "Shoes" equals "shoes".

Tests should pin down several cases:
- two search rows differing only in id, case and outer spaces are equal and share a hash code;
- search rows with different queries stay unequal;
- blank-query search rows compare by id and name;
- headers compare by titleType only;
- clear-history rows are always equal;
- brand rows still differ by id, name or urlKey but no longer by titleType;
- the image never affects the result.

@@ -1,13 +1,15 @@
 package com.talbedor.android.view.adapter;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A row of the search suggestions list, also kept (as JSON) in the search history. Its type says
  * what it shows: {@link #TYPE_CATEGORY} a category (no name: all categories), {@link #TYPE_HEADER}
  * a section title ({@link #getTitleType()} names the section: {@link #TYPE_CATEGORY} or
  * {@link #TYPE_BRAND}), {@link #TYPE_BRAND} a brand, {@link #TYPE_SIMILAR_SEARCH} a search term and
- * {@link #TYPE_CLEAR_HISTORY} the button clearing the history.
+ * {@link #TYPE_CLEAR_HISTORY} the button clearing the history. Equality follows the type: two rows
+ * are equal when they show the same thing, see {@link #equals(Object)}.
  */
 public class SuggestionRow {
     public static final int TYPE_CATEGORY = 1;
@@ -42,6 +44,7 @@
         this.type = type;
     }
 
+    /** The section a header names; only headers are compared by it. */
     public int getTitleType() {
         return titleType;
     }
@@ -62,6 +65,10 @@
         this.name = name;
     }
 
+    /**
+     * The search term as given. Search term rows compare it ignoring case and surrounding spaces,
+     * but it is always returned unchanged.
+     */
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -95,22 +102,51 @@
         this.history = history;
     }
 
-    /** Rows are equal when they show the same thing, whether from the history or not. */
+    /**
+     * Rows are equal when they show the same thing, whether from the history or not. What counts
+     * depends on the type: a header is its section, a search term is its query (ignoring case and
+     * surrounding spaces; without a query, its id, name and url key), the clear history button is
+     * always the same, and any other row is its id, name, query and url key. The image is never
+     * compared.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SuggestionRow that = (SuggestionRow) o;
-        return type == that.type
-                && titleType == that.titleType
-                && Objects.equals(id, that.id)
-                && Objects.equals(name, that.name)
-                && Objects.equals(searchQuery, that.searchQuery)
-                && Objects.equals(urlKey, that.urlKey);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, titleType, id, name, searchQuery, urlKey);
+        return Arrays.hashCode(identity());
+    }
+
+    /** The values that decide what the row shows, according to its type. */
+    private Object[] identity() {
+        switch (type) {
+            case TYPE_HEADER:
+                return new Object[]{type, titleType};
+            case TYPE_CLEAR_HISTORY:
+                return new Object[]{type};
+            case TYPE_SIMILAR_SEARCH: {
+                String query = normalizeQuery(searchQuery);
+                if (query != null) {
+                    return new Object[]{type, query};
+                }
+                return new Object[]{type, id, name, urlKey};
+            }
+            default:
+                return new Object[]{type, id, name, searchQuery, urlKey};
+        }
+    }
+
+    /** The query trimmed and lower-cased, or null when there is none or it is blank. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
